The soft keyboard only goes away when a screen asks for it through hideKeyboard() or the user presses back. Tapping an empty part of the screen after typing leaves the keyboard covering results and lists. Screens should be able to opt in to having a single tap outside the focused text field put the keyboard away. Scrolling, long presses and tapping straight into another text field must not close it, and whatever was tapped must still react as usual. Screens that do not opt in must behave exactly as they do today.

The base activity gives its screens two keyboard tools: callbacks that tell them the keyboard has appeared or gone, and hideKeyboard(), which takes the current focus and asks the input method manager to hide the window. Nothing connects a touch to that second tool. A screen has to decide by itself when to call it, and several activities do call it from their own code. A tap on empty space triggers nothing here, so the keyboard stays up until the screen or the back button removes it.

The behaviour belongs in this class, because it already owns keyboard handling and because an activity sees every touch in its window through dispatchTouchEvent. The alternative is a click listener on each screen's root layout, but that misses taps consumed by child views and has to be repeated per layout. I make it opt-in with a protected property, hideKeyboardOnTapOutside, that starts as false. A mutable property suits the Java activities as well as the Kotlin ones, since both can set it with one statement while they set themselves up.

What counts as a tap matters. Reacting to the initial touch would close the keyboard as soon as someone starts scrolling a list to look something up while typing. GestureDetector already separates a single tap from a scroll and from a long press, so I use its onSingleTapUp and keep no touch coordinates or slop of my own. The detector is created lazily: it needs a context, and a screen that leaves the option off never needs the object at all.

Order is the other delicate point. I pass the event to super.dispatchTouchEvent first and to the detector second, and return the result of the first. When the user taps from one text field into another, the second field takes focus while the views handle the release of the finger. By the time the detector reports the tap, currentFocus is the new field and the tap lies inside it, so the keyboard stays. The other way round, the tap would be measured against the old field and the keyboard would flicker. Because the return value is still the one from the views, buttons and lists react as before.

The check itself only applies when an EditText has the focus; with any other focus, or none, it answers no. It compares event.x and event.y with getGlobalVisibleRect, since both are relative to the window. Raw screen coordinates would be off in split screen. A field that has been scrolled completely out of view has no visible rectangle, and I treat every tap as outside it, which is what a user would expect.

Take a focused field whose visible rectangle runs from 40 to 1040 across and from 200 to 320 down. A tap at (500, 900) does nothing to the keyboard at present; with the option on, the rectangle does not contain the point and hideKeyboard() runs. A tap at (500, 250) is inside, so the keyboard stays. If a second field occupies 400 to 520 down and the user taps (500, 450), the focus has already moved there and the keyboard stays too.

Two limits are acceptable to me. The simple gesture listener also listens for double taps, so the second of two quick taps close together is not reported as a single tap; tapping once more closes the keyboard. And a button beside a field, for instance one that clears it, lies outside the field and will therefore close the keyboard, which is one more reason to let each screen choose. The field keeps its focus after the keyboard goes, because I only hide the window and do not clear focus.

A test should pin down that, with the property left at false, a tap outside the field hides nothing. With it set to true, it should cover a tap outside, a tap inside, a tap into a second field, and a drag that starts outside, expecting the keyboard to be hidden only in the first case. It is also worth asserting that a button tapped outside the field still receives its click.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +20,11 @@
 open class ChemCalcActivity : AppCompatActivity() {
 
     private var keyboardShown = false
+
+    /**
+     * Set to true to have a single tap outside the focused text field hide the soft keyboard.
+     */
+    protected var hideKeyboardOnTapOutside = false
 
     /**
      * Reports the soft keyboard as shown once the visible part of the window is more than a
@@ -36,6 +44,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard on a single tap outside the focused text field; scrolling and long
+     * presses leave it open.
+     */
+    private val tapOutsideDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (isOutsideFocusedField(event)) {
+                    hideKeyboard()
+                }
+                return false
+            }
+        })
+    }
+
     fun attachKeyboardListeners() {
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
@@ -49,10 +72,30 @@
 
     open fun onHideKeyboard() {}
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (hideKeyboardOnTapOutside) {
+            // After the views, so that a tap on another text field has already moved the focus.
+            tapOutsideDetector.onTouchEvent(event)
+        }
+        return handled
+    }
+
     fun hideKeyboard() {
         val view = currentFocus ?: return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Whether a text field has the focus and the event lies outside its visible part.
+     */
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val visible = Rect()
+        val inside = field.getGlobalVisibleRect(visible) &&
+            visible.contains(event.x.toInt(), event.y.toInt())
+        return !inside
     }
 
     fun errorAlert(title: String, message: String) {
